The paths with brace segments such as {id} or {areaId}/{seatId} are only templates, and StorePath offers no way to turn one into a usable request path. Let callers get the filled path by giving values by placeholder name, with a clear failure when one is missing, so no request goes out with literal braces.

The header comment says that brace segments such as {id}, {printId} and {areaId}/{seatId} are placeholders to be filled, but the object holds only string constants and leaves the filling to whoever builds the request. A caller that needs the finished string has to replace the text itself. With plain String.replace, a wrong name does nothing: replacing {id} with 7 in a path that ends in {printId} returns the path unchanged, braces included, and the mistake probably shows up only as a failed request.

I want one function, fillPath, that takes a path and name-to-value pairs. Filling by position would be shorter to call, but {areaId}/{seatId} shows the risk: two ids in the wrong order would still give a well-formed path. Names also catch the confusion between {id} and {printId}. One builder per path would be safe too, but it would repeat the same replacement for each template. The constants stay compile-time constants with the same text, so any use that depends on that, such as an annotation argument, is unaffected.

The function makes a single pass over the template with a regex. For a path ending in /{areaId}/{seatId}, the pairs "areaId" to 3 and "seatId" to 12 give an ending of /3/12. If seatId is left out, requireNotNull throws an IllegalArgumentException that names {seatId} and the path. Because only the template is scanned, a value that itself contains braces is not expanded again. A path without placeholders, such as startAppAdvertiseQuery, comes back unchanged, and pairs whose names do not occur in the path are ignored.

Values go in through toString without URL encoding. The HTTP client may encode the path itself, and encoding twice would corrupt it, so the KDoc has to say this. The header sentence that calls everything a compile-time constant must now speak of the paths only. Tests should pin down the two-placeholder case with its pairs in either order, the missing name, and a path without braces.

@@ -1,8 +1,8 @@
 /*
  * Collects request paths for the store side: member lists, member levels and consumption records,
  * printer hosts and devices, seat code lookups, member-level statistics and the launch-screen
- * advert query. All are compile-time string constants. Brace segments such as {id}, {printId} and
- * {areaId}/{seatId} are placeholders to be filled, not literal text.
+ * advert query. All paths are compile-time string constants. Brace segments such as {id}, {printId}
+ * and {areaId}/{seatId} are placeholders to be filled, not literal text; fillPath fills them.
  */
 package com.belvazo.merchant.common.path
 
@@ -100,4 +100,21 @@
 
     /**启动页广告请求*/
     const val startAppAdvertiseQuery = "/food/global/startAppAdQuery"
+
+    private val placeholderRegex = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns path with each brace segment replaced by the value given under its name, without the
+     * braces. Values are inserted as they are, without URL encoding; names that do not occur in
+     * path are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder in path has no value
+     */
+    fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        return placeholderRegex.replace(path) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(valuesByName[name]) { "No value for {$name} in $path" }.toString()
+        }
+    }
 }
